The stacked view test only fetches the first row of each query and never looks at it. If a deep view chain lost, duplicated or mixed up rows, the run would still count as good. The rows coming through the stack should be verified at regular depths, so that wrong results make the test fail.

For each depth the loop creates a view, queries it and calls Result.next() once. Neither the returned boolean nor any column value is used, so the step only proves that the server did not raise an error. An empty result at view 300 passes exactly like a complete one. For a test about deep nesting that is a real gap, because a kernel that survives the depth but returns damaged data goes unnoticed.

I want the whole result read and compared, but not at every step. The loop already singles out every hundredth step for its progress output, so I attach the check there and keep the cheap single fetch for all other steps. Reusing the open Result avoids a second query, but it means the checked steps must not call next() beforehand, otherwise the first row would be skipped. That is why the two ways of reading become alternatives.

The statement has no order by, so I do not rely on row order. checkAllRows accepts a row when int1 lies between 1 and 100, has not appeared yet, and int2 equals 101 minus int1. Both the total and the accepted count must be 100, which catches missing, surplus, duplicate and mismatched rows. The character columns are not compared. The numbers have to match how tab1 is filled, so changing that data means changing the helper too.

With view300 returning 99 good rows, the present lines fetch one row, print 300 and go on; the new ones throw a TestCaseException reporting 99 rows and 99 correct. With 100 rows where one repeats int1 = 5, the count is 100 but only 99 are correct, so it throws as well. A complete result prints 300 as today. The exception probably ends up in the handling that grades database errors by their code, so its text carries no negative number that could be mistaken for one. A run that stops before step 100 gets no content check.

@@ -213,11 +213,14 @@
 
 					testStatement.executeUpdate(executeStatement);
 					Result = testStatement.executeQuery(queryStatement);
-					// Reading the first row makes the query actually run over the full view chain.
-					Result.next();
-
 					if (i % 100 == 0) {
+						// Every 100th view is read completely, so wrong or missing rows are found.
+						checkAllRows(Result, i);
 						System.out.println(i);
+					}
+					else {
+						// Reading the first row makes the query actually run over the full view chain.
+						Result.next();
 					}
 				}
 
@@ -320,6 +323,28 @@
 
 
 	/**
+	 * Reads the complete result of a stacked view and compares it with the rows of tab1:
+	 * int1 runs from 1 to 100 and int2 is 101-int1. The order of the rows does not matter.
+	 */
+	private static void checkAllRows(ResultSet pResult, int pView)
+			throws SQLException, TestCaseException {
+		boolean[] found = new boolean[101];
+		int rows = 0;
+		int correct = 0;
+		while (pResult.next()) {
+			int int1 = pResult.getInt(1);
+			rows++;
+			if (int1 >= 1 && int1 <= 100 && !found[int1] && pResult.getInt(2) == 101-int1) {
+				found[int1] = true;
+				correct++;
+			}
+		}
+		if (rows != 100 || correct != 100) {
+			throw new TestCaseException("view"+pView+" returned "+rows+" rows, "+correct+" of 100 expected rows are correct");
+		}
+	}
+
+	/**
 	 * Method: cleanUp
 	 * After test runs the cleanUp method will be called.
 	 *
